The id-based lookup and the id-based deletion in the app widget peer each assemble the same widget id condition by hand, so a change to its form has to be made twice. Have that condition built in one place, with results and deleted rows unchanged.

Today queryByIds and deleteByIds each create a StringBuilder, append COLUMN_WIDGET_ID, add an operator and then call appendIdList for the values. The only real difference is that deleteByIds chooses between " NOT IN " and " IN " through an if/else, while queryByIds always uses " IN ". The lookup is therefore the non-inverted case of the deletion, written out a second time. If the two drift apart, a lookup and a deletion for the same ids could stop agreeing on which rows they mean.

I want a private buildIdSelection that takes the ids and the invert flag and returns the finished condition. queryByIds passes false and deleteByIds passes its own invert through. I considered folding the column and operator into appendIdList itself, but that method has a clear small job, writing the list of values, and it can stay as it is underneath. I also leave the empty-array checks in the two public methods, because their fallbacks differ: one gives an empty list, the other gives 0. Moving the check into the helper would force it to invent a condition for no ids, which is riskier for the inverted deletion.

For ids {3, 8}, the lookup produces "widget_id IN (3,8)" now and produces the same text through the helper. For ids {5, 9} with invert set, the deletion produces "widget_id NOT IN (5,9)" both before and after. BaseAppWidgetProvider calls deleteByIds with invert set to true, so that second form is the one to be most careful about, spaces around the operator included.

The comment in appendIdList says both callers pass only non-empty arrays. With a single direct caller that wording becomes wrong, so it has to speak of the public methods checking for empty arrays instead. A test should pin down that a lookup returns only the listed widgets, that plain and inverted deletions remove complementary rows, and that an empty array deletes nothing in either mode.

@@ -140,11 +140,8 @@
         List<AppWidgetData> result;
 
         if (widgetIds.length > 0) {
-            StringBuilder b = new StringBuilder();
-            b.append(COLUMN_WIDGET_ID).append(" IN ");
             // For example, ids {3, 8} produce the selection "widget_id IN (3,8)".
-            appendIdList(b, widgetIds);
-            result = queryList(b.toString(), null, null);
+            result = queryList(buildIdSelection(widgetIds, false), null, null);
         } else {
             result = Collections.emptyList();
         }
@@ -174,16 +171,8 @@
         int result;
 
         if (widgetIds.length > 0) {
-            StringBuilder b = new StringBuilder();
-            b.append(COLUMN_WIDGET_ID);
-            if (invert) {
-                b.append(" NOT IN ");
-            } else {
-                b.append(" IN ");
-            }
-            appendIdList(b, widgetIds);
             SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-            result = db.delete(TABLE_NAME, b.toString(), null);
+            result = db.delete(TABLE_NAME, buildIdSelection(widgetIds, invert), null);
         } else {
             result = 0;
         }
@@ -196,10 +185,17 @@
         for (int id : widgetIds) {
             b.append(id).append(",");
         }
-        // This trims the trailing comma left by the loop, so ids {5, 9} become "(5,9)". Both
-        // callers pass only non-empty arrays, so the cut character is a comma.
+        // This trims the trailing comma left by the loop, so ids {5, 9} become "(5,9)". The public
+        // methods handle empty arrays beforehand, so the cut character is a comma.
         b.setLength(b.length() - 1);
         b.append(")");
     }
 
+    private String buildIdSelection(int[] widgetIds, boolean invert) {
+        StringBuilder b = new StringBuilder(COLUMN_WIDGET_ID);
+        b.append(invert ? " NOT IN " : " IN ");
+        appendIdList(b, widgetIds);
+        return b.toString();
+    }
+
 }
